When the danmaku service turns a request away with status 429 or 503 and states in Retry-After how many seconds to wait, the client ignores that and fails at once, so a short busy spell costs the viewer their comments. Whoever creates the client should be able to set how many seconds in total one request may spend on such waits, with the request sent again after each wait. Count every wait as at least one second. When the stated delay no longer fits, or none is given in seconds, fail with the same exception as now. Without the setting, nothing changes.

The weakness is in executeJson. It runs the call once, and any status outside 2xx leads straight to DanmakuHttpException with the code and the body text. The response headers are dropped at that point, so a caller who catches the exception learns that the status is 429 but not how long the service asks it to wait. The one place that still holds the header is this function, while the response is open.

This matters because 429 and 503 differ from the other failures. A 404 gives the same answer a second later, whereas a 429 with Retry-After says that the same request is welcome after a stated time. For a client that feeds comments to a video, waiting two or three seconds is probably better than showing none. That choice depends on the caller, though, so it has to be a setting and not a new fixed behaviour.

I express the setting as a total waiting time, maxRetryWaitSeconds, and not as a number of attempts. The service decides how long each wait is, so a limit of three attempts could mean three seconds or three minutes. A person waiting for comments cares about the total. A total also makes the default natural: with 0 no wait ever fits, and the first refusal throws as it does today, without a separate switch.

Another way would be to put the header value into DanmakuHttpException and let callers repeat the request themselves. That changes a class defined elsewhere, and each caller would need its own loop. An interceptor on the OkHttpClient is also possible, but it would have to block a thread while it waits, and it would affect everything else that uses the same client. In a suspend function I can call delay, which frees the IO thread and ends promptly when the coroutine is cancelled.

The loop does not fit well into executeJson itself, because that function is inline with a reified type and its body is copied into every call site. Only the decoding needs the type. I therefore move the sending into an ordinary suspend function, executeForBody, which returns the body text, and executeJson keeps the withContext block and the decodeFromString call. Both the HTTP call and the decoding still run on Dispatchers.IO.

The order inside the loop matters. The value of the use block is the number of seconds to wait, so the response is closed before delay starts and no connection is held during the pause. A 2xx answer returns from inside use, and a final refusal throws from inside it, so the response is closed on those paths too. The body is read once at the top in either case, and an absent body still becomes an empty string.

Take a client created with a limit of 10 seconds and a service that answers 429 with Retry-After: 3. Under the present lines isSuccessful is false and DanmakuHttpException with code 429 is thrown immediately. Under the new lines 3 is within 10, so the remaining time drops to 7, the coroutine waits 3000 milliseconds and the request goes out again. If that second answer is 200, its body is decoded as usual. If it is another 429 with Retry-After: 8, then 8 exceeds 7 and the exception is thrown with the second response's code and body.

With the default of 0 the same first answer gives 3 against 0, which does not fit, so the exception appears after a single request, exactly as now. A negative limit behaves like 0, since every wait counts as at least one second. That minimum is needed for another reason as well: Retry-After: 0 is a legal value, and if it cost nothing the loop could hammer a busy service without end. Counting it as 1 bounds the number of waits by the limit itself.

Retry-After may also carry an HTTP date. I leave that form out: toLongOrNull returns null for it, and the request fails as it does today. Supporting it would tie the wait to the agreement between the device clock and the server clock, which is a poor basis for a short pause. A missing header and a negative number lead to the same failure, because guessing a delay the service did not state is not what the setting promises.

The limit is an Int, but the arithmetic uses Long. The header is parsed as Long and compared with the remaining seconds before anything is multiplied, so an absurdly large value is rejected and cannot overflow. A wait that passes the comparison is at most the Int maximum, and that times 1000 fits easily in a Long. Sending the same Request object again is probably safe for posts too, since a body built with toRequestBody can be written more than once, and both statuses say that the service declined the request.

DanmakuRepository calls DanmakuApi.create with json, baseUrl and okHttp in that order. I put the new parameter last in create and give it a default, so that call compiles unchanged and keeps the immediate failure. The repository gains the waiting only when it passes a limit, which is a separate decision. The constructor is private, so its extra parameter concerns nobody outside the class. The comments that describe executeJson as the place where the call runs have to be adjusted as well.

Tests should use a fake server and virtual time or very short waits. They should pin that a limit of 0 sends exactly one request and throws with the code and body, and that a limit of 10 with a 429 and Retry-After: 3 followed by a 200 returns the decoded value after two requests. A second refusal that exceeds the remaining time should throw with the second body. Retry-After: 0 answered forever with a limit of 2 should stop after three requests if the fake answers with 429. A 500 with Retry-After, and a 429 whose header is a date, should both throw at once.

@@ -1,13 +1,15 @@
 /*
  * A thin suspend HTTP client for a danmaku service: each public call builds a path and string
  * query, then delegates to get or post. Those helpers resolve the URL against baseUrl and pass the
- * OkHttp request to executeJson. executeJson runs the blocking call and decodes the body into the
- * reified type with the shared Json instance. Instances come only from the companion create, since
- * the constructor is private.
+ * OkHttp request to executeJson. executeJson has executeForBody run the blocking call, and decodes
+ * the returned text into the reified type with the shared Json instance. executeForBody can also
+ * wait and send the request again when a busy service asks for that; this is off by default.
+ * Instances come only from the companion create, since the constructor is private.
  */
 package com.dorrilin.emby.danmaku
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -17,11 +19,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DanmakuApi private constructor(
    private val baseUrl: HttpUrl,
    private val okHttp: OkHttpClient,
-   private val json: Json
+   private val json: Json,
+   private val maxRetryWaitSeconds: Int
 ) {
 
    // -------------------------
@@ -95,23 +99,64 @@
       return url.build()
    }
 
-   // Runs the call on the IO dispatcher; a non-2xx status throws DanmakuHttpException with the body text.
+   // Runs the call and the decoding on the IO dispatcher. Only the decoding needs the reified type.
    private suspend inline fun <reified T> executeJson(request: Request): T =
       withContext(Dispatchers.IO) {
-         okHttp.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) {
-               // The error body is read before throwing so the exception carries it; an absent
-               // body becomes an empty string.
-               throw DanmakuHttpException(resp.code, resp.body?.string().orEmpty())
-            }
-            val raw = resp.body?.string().orEmpty()
-            json.decodeFromString<T>(raw)
-         }
+         json.decodeFromString<T>(executeForBody(request))
       }
 
+   /**
+    * Sends the request and returns the body text of a 2xx response. Any other status throws
+    * DanmakuHttpException with the body text, unless the service states a delay that still fits
+    * into maxRetryWaitSeconds. In that case the request is sent again after the delay.
+    */
+   private suspend fun executeForBody(request: Request): String {
+      var remainingSeconds = maxRetryWaitSeconds.toLong()
+      while (true) {
+         val waitSeconds = okHttp.newCall(request).execute().use { resp ->
+            // The body is read for errors too, so the exception carries it; an absent body
+            // becomes an empty string.
+            val raw = resp.body?.string().orEmpty()
+            if (resp.isSuccessful) {
+               return raw
+            }
+            retryAfterSeconds(resp)
+               ?.takeIf { it <= remainingSeconds }
+               ?: throw DanmakuHttpException(resp.code, raw)
+         }
+         // The response is closed by now, so no connection is held during the wait.
+         remainingSeconds -= waitSeconds
+         delay(waitSeconds * 1000)
+      }
+   }
+
+   // The delay a busy service asks for, or null if it states none in seconds. A delay of 0 counts
+   // as 1, so that every wait uses up some of the allowed time and the loop above always ends.
+   private fun retryAfterSeconds(resp: Response): Long? {
+      if (resp.code != HTTP_TOO_MANY_REQUESTS && resp.code != HTTP_UNAVAILABLE) {
+         return null
+      }
+      return resp.header("Retry-After")
+         ?.toLongOrNull()
+         ?.takeIf { it >= 0 }
+         ?.coerceAtLeast(1L)
+   }
+
    companion object {
-      fun create(json: Json, baseUrl: HttpUrl, okHttp: OkHttpClient): DanmakuApi {
-         return DanmakuApi(baseUrl, okHttp, json)
+      private const val HTTP_TOO_MANY_REQUESTS = 429
+      private const val HTTP_UNAVAILABLE = 503
+
+      /**
+       * maxRetryWaitSeconds is the total time one request may spend waiting when the service
+       * answers 429 or 503 with a Retry-After in seconds. With 0 such an answer fails at once.
+       */
+      fun create(
+         json: Json,
+         baseUrl: HttpUrl,
+         okHttp: OkHttpClient,
+         maxRetryWaitSeconds: Int = 0
+      ): DanmakuApi {
+         return DanmakuApi(baseUrl, okHttp, json, maxRetryWaitSeconds)
       }
    }
 }
